formatConversationTime labels yesterday's messages "昨天", but anything older gets only a numeric date, even when it is two or three days old. In a conversation list, readers place recent messages by weekday, so a bare month and day makes them count back. Callers should be able to ask for the Chinese weekday name, such as 星期二, on messages from before yesterday up to six calendar days ago. The same weekday as today must never appear for a message one week old. Existing calls, from Kotlin or Java, must keep working and return the labels they return now.

formatConversationTime picks a label by comparing the timestamp with todayZeroTime, which is the current time minus the hours, minutes and seconds that have passed today. A timestamp up to one day before that point becomes "昨天". The next branch covers the day before yesterday and already falls back to the "MM月dd日" pattern. Nothing sits between the friendly word for yesterday and the numeric date, and the function takes only the timestamp, so a caller has no way to ask for anything else.

Take a current time of Thursday 16 May 2024, 14:30:15. A message from Tuesday 14 May at 09:20 is older than the start of yesterday but newer than todayZeroTime minus two days, so today it gives "05月14日". With the weekday option on, the same message gives "星期二". A message from Friday 10 May at 08:00 gives "星期五", because the range starts at midnight on 10 May. A message from Thursday 9 May at 23:30 lies before that midnight, so it skips the new branch and is handled by the existing date branches.

I make this an option that is off by default. Some screens probably rely on the date being there, and a weekday name does carry less information than a month and day. With showWeekday false, the new condition fails on its first operand and evaluation continues to the day-before-yesterday branch exactly as it does now. A Kotlin default value alone does not give Java code the one-argument method, so I also add @JvmOverloads. That keeps the existing signature callable from Java sources, which may well exist in this program.

The order of the branches matters. The weekday branch has to come after the "昨天" branch, so that yesterday keeps its own word, and before the day-before-yesterday branch, which would otherwise claim the first day of the range. A single branch in that position covers the whole span. Today's messages and timestamps in the future still match the first comparison against todayZeroTime, so they never reach it.

The range ends six days back and not seven, because a message from seven days ago falls on the same weekday as today. On that Thursday, a label of "星期四" for 9 May would read as today or as an error. Six days back gives the names from Friday to Tuesday, and Wednesday is already "昨天". Each name in the range therefore points to exactly one day.

The simplest limit would be todayZeroTime minus six times oneDayTime, in the style of the neighbouring branches. That is not safe when the clocks go forward inside the range. One of the days then has 23 hours, so subtracting six full 24-hour days from midnight lands at 23:00 seven days ago, and messages from that last hour would show today's weekday. I instead set the existing calendar to midnight and step it back six days with Calendar.add, which follows calendar days. This happens after todayZeroTime has been computed, so that value is not affected.

For the name itself, a weekday pattern passed to timeChange looks tempting. However, timeChange probably formats in the device's default locale, so a phone set to English would show "Tuesday" in the same list as "昨天". The labels here are Chinese literals, so I map DAY_OF_WEEK to Chinese names in a small private function. It reads the weekday from a default Calendar, which is also what the range limit uses, so the two agree on the time zone. Sunday is the else case, since the other six constants are listed.

There is a small existing imprecision that I leave alone. todayZeroTime keeps the milliseconds of the current second, so a message from the first fraction of a second of yesterday can miss the "昨天" branch. With the option on, such a message gets yesterday's weekday name, which is still correct. The new limit clears the milliseconds, so the oldest day in the range is complete from its first moment.

A test can build timestamps relative to the current day with Calendar. It should check that two and six days ago give the right weekday names with the option on, that yesterday still gives "昨天", and that seven days ago does not give a weekday name. It should also check that the one-argument call still returns the month and day for the day before yesterday. A case with a default time zone that has daylight saving would be useful, but the function reads the system clock itself, so that case can only be exercised when the current date is close to a clock change.

@@ -1,6 +1,6 @@
 /*
  * Turns millisecond timestamps into date labels for the conversation list, choosing a pattern by
- * how far the time lies before now.
+ * how far the time lies before now. On request, recent days before yesterday get a weekday name.
  */
 package com.norribex.im.rebuildkit
 
@@ -45,14 +45,30 @@
      return sdf.format(date)
  }
 
-fun formatConversationTime(timeStamp: Long): String {
+/**
+ * 将时间戳转换为会话时间描述：今天显示时间，昨天显示“昨天”，更早显示日期
+ * timeStamp ： 毫秒时间戳
+ * showWeekday ： 为 true 时，昨天之前、六天以内的时间显示星期（如“星期二”），默认显示日期
+ * */
+@JvmOverloads
+fun formatConversationTime(timeStamp: Long, showWeekday: Boolean = false): String {
     val oneDayTime: Long = 86400000
     val nowTime = System.currentTimeMillis()
     val calendar = Calendar.getInstance()
     // Start of today to within the current second: at 14:30:15 this subtracts 52215000 ms from
-    // now. The branches below pick today, yesterday, the day before, within 365 days, or older.
+    // now. The branches below pick today, yesterday, the weekday range if asked for, the day before
+    // yesterday, within 365 days, or older.
     val todayZeroTime =
         nowTime - (calendar[Calendar.HOUR_OF_DAY] * 60 * 60 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]) * 1000
+
+    // Midnight six days ago. Seven days ago has the same weekday as today, so it must stay out.
+    // Stepping by calendar days keeps it out even when a daylight saving change shortens a day.
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    calendar.add(Calendar.DAY_OF_YEAR, -6)
+    val weekStartTime = calendar.timeInMillis
 
     return when {
         // 说明是今天
@@ -62,6 +78,10 @@
         // 说明是昨天
         timeStamp >= todayZeroTime - oneDayTime -> {
             "昨天"
+        }
+        // 说明是六天以内，并且需要显示星期
+        showWeekday && timeStamp >= weekStartTime -> {
+            weekdayName(timeStamp)
         }
         // 说明是前天
         timeStamp >= todayZeroTime - oneDayTime * 2 -> {
@@ -78,3 +98,20 @@
         }
     }
 }
+
+/**
+ * 将时间戳转换为中文星期名称，不受系统语言影响
+ * */
+private fun weekdayName(time: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return when (calendar[Calendar.DAY_OF_WEEK]) {
+        Calendar.MONDAY -> "星期一"
+        Calendar.TUESDAY -> "星期二"
+        Calendar.WEDNESDAY -> "星期三"
+        Calendar.THURSDAY -> "星期四"
+        Calendar.FRIDAY -> "星期五"
+        Calendar.SATURDAY -> "星期六"
+        else -> "星期日"
+    }
+}
